The partner quick-login authorization panel is unreliable. A stored or returned phone number shorter than eleven characters crashes the screen: at startup when a session is saved, or right after a successful login, when the session has already been stored. Once the phone line has been hidden for an account without a phone, it stays hidden for the next account even if that account has one. After "change account" from the panel, the agreement text has no working links. The panel should show the right details for whichever account signed in last, and the form it returns to should be complete.

The authorization panel is filled in three places: once in onCreate when a saved login meets a partner caller, and once in each of the two success callbacks, for account login and for third-party login. All three blocks do the same work. They hide llLogin, show llShouquan, mask the phone as its first three characters, four stars, then characters 7 to 10, and put the nickname, or else the saved user name, into tvUsername.

The masking guards only against null and the empty string. After that it calls substring(0, 3) and substring(7, 11) on whatever is left. Any phone of one to ten characters makes substring(0, 3) or substring(7, 11) throw StringIndexOutOfBoundsException. In onCreate that exception escapes the lifecycle method, so a partner caller with such a saved phone cannot open the screen at all.

In the success callbacks it is worse. The only catch there is for JSONException, so the index exception is not caught. By that point SPModel already holds the login status and the whole profile, and the toast and EventBus events have already gone out. The app crashes with a half-finished flow.

Take a stored phone "1234567" as an example. Today, onCreate in partner mode takes substring(0, 3) = "123", and then substring(7, 11) fails because the string has length 7. With "12345678901" the result is "123****8901", which is the intended format.

There is a second flaw in the same blocks. Each of them calls tvLoginphone.setVisibility(View.GONE) when the phone is empty, but none of them ever sets it back to VISIBLE. The click handler for tv_change_account lets the user leave the panel and sign in with another account. Suppose onCreate hid the line because the saved account had no phone, and the new account has "13800001111". The text is set to "138****1111", but the view stays GONE, so the panel shows the new account without its phone. The reverse case is fine only because GONE is set explicitly.

The third flaw sits on the same path. onCreate sets up the agreement text (LinkMovementMethod plus the spans from addClickablePart) only in its else branch, the one that shows the form. When a partner caller already has a saved session, onCreate takes the other branch. If the user then taps tv_change_account, the form comes back with whatever agreement text the layout holds, without the clickable 《用户协议》 and 《隐私政策》 links. The user is still required to tick btnAgreement before logging in, but cannot open what they are agreeing to.

I want one place that switches to the panel and fills it, with all three call sites going through it. The triplicated block is the cause of the missing VISIBLE reset: fixing it three times by hand invites the copies to drift again. A private method showAuthorizationPanel(String phone) takes the phone to show and does the visibility swap. It sets tvLoginphone to VISIBLE whenever a masked phone is available and to GONE otherwise. It keeps the nickname-then-user-name fallback exactly as it is.

onCreate passes SPModel.getTelephone(mActivity). Both callbacks keep passing userInfo.getTelphone(), as they do today. That is the same value they have just written to SPModel, so nothing changes in what is displayed for valid numbers.

The masking moves into a small maskPhone helper. It returns the masked string, or null when the phone cannot be masked. For a phone shorter than eleven characters I considered several options. One was a generic mask that keeps the first three characters and whatever follows position 7. That breaks down below eight characters and invents a format nobody asked for. Another was to show the number unmasked, but that defeats the point of masking on a panel a partner app's user looks at. Hiding the line is already how the code treats a phone it cannot present, the null or empty case. So a phone that does not fit the eleven-character pattern is handled the same way. Phones of eleven characters or more are masked exactly as before, including the existing behaviour of ignoring anything past index 10. I leave that alone because it is not part of the defect.

With the new code, "1234567" in onCreate leads to maskPhone returning null, and the phone line is hidden while the nickname still appears. The same input in a success callback no longer crashes after the session is stored: the panel appears with the phone line hidden. In the second scenario, where the saved account has no phone, then change account, then a login with "13800001111", the line becomes visible and reads "138****1111".

For the agreement text, the simplest correct fix is to build it unconditionally in onCreate, after the if/else that chooses which panel to show. tvAgreement belongs to the form, so preparing it while the form is hidden costs nothing, and it is ready whenever tv_change_account brings the form back. The other option was to rebuild it inside the tv_change_account case of the click handler. That would rebuild it on every tap and split the setup across two places. I also have to fix the comment that says the text is built only on the form branch, since that will no longer be true. The comment on the onCreate masking moves with the logic: the 11-character expectation now appears in maskPhone's documentation as a rule that is checked, not one that is assumed.

A few things stay untouched on purpose. The order of work in the callbacks is unchanged: storing the profile, the toast, both EventBus posts and the RealNameActivity check all still come before the panel switch, and plain mode still calls finish(). The JSONException catch and its second stopDialog stay as they are. returnData still reads the phone from SPModel unmasked, because what a partner receives is the stored value, not the display form. Nothing in the stored format changes.

Callers only start the activity, for example LoginActivityTest starting LoginOldActivity, so the new private helpers change no public surface. The click dispatcher and its ids are unchanged.

Tests should pin down several things. Starting in partner mode with a saved session and a seven-character phone must not throw, must show llShouquan, and must leave tvLoginphone GONE. An eleven-character phone must still read "123****8901" for "12345678901". Starting with no saved phone, tapping tv_change_account and completing a login whose userInfo carries an eleven-digit phone must leave tvLoginphone VISIBLE with the masked text. In partner mode with a saved session, after tv_change_account, tvAgreement must carry ClickableSpan instances covering both bracketed segments. A plain-mode start must behave exactly as before.

@@ -193,32 +193,17 @@
         // A saved login lets a partner caller skip the form and go straight to the authorization
         // panel. Without a partner the form is shown even when the user is already logged in.
         if (SPModel.getLoginStatus(mActivity) && packageName != null) {
-            llLogin.setVisibility(View.GONE);
-            llShouquan.setVisibility(View.VISIBLE);
-
-            // Masks the stored phone as its first three characters, four stars, then characters 7
-            // to 10, e.g. 12345678901 becomes 123****8901. The substring calls expect at least 11
-            // characters; a null or empty phone hides the line instead.
-            if (SPModel.getTelephone(mActivity) != null && !SPModel.getTelephone(mActivity).equals(""))
-                tvLoginphone.setText(SPModel.getTelephone(mActivity).substring(0, 3) + "****" + SPModel.getTelephone(mActivity).substring(7, 11));
-            else
-                tvLoginphone.setVisibility(View.GONE);
-            // The nickname is preferred; the login name saved at sign-in is the fallback when the
-            // nickname is null or empty.
-            if (SPModel.getNickName(mActivity) != null && !SPModel.getNickName(mActivity).equals(""))
-                tvUsername.setText(SPModel.getNickName(mActivity));
-            else
-                tvUsername.setText(SPModel.getUserName(mActivity));
-
+            showAuthorizationPanel(SPModel.getTelephone(mActivity));
         } else {
             llLogin.setVisibility(View.VISIBLE);
             llShouquan.setVisibility(View.GONE);
-
-            // LinkMovementMethod is what makes the ClickableSpans respond to taps. The agreement
-            // text is built only on this branch, where the form is shown.
-            tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            tvAgreement.setText(addClickablePart("我已阅读并同意《用户协议》和《隐私政策》"), TextView.BufferType.SPANNABLE);
-        }
+        }
+
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps. The agreement
+        // text is built on both branches, because tv_change_account can bring the form back
+        // after the authorization panel was shown first.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setText(addClickablePart("我已阅读并同意《用户协议》和《隐私政策》"), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -379,19 +364,9 @@
                     }
 
                     // Partner mode keeps the activity open and shows the authorization panel. It
-                    // uses the fresh profile's phone with the same masking and 11-character
-                    // expectation as onCreate.
+                    // uses the fresh profile's phone with the same masking as onCreate.
                     if (packageName != null) {       //合作登录
-                        llLogin.setVisibility(View.GONE);
-                        llShouquan.setVisibility(View.VISIBLE);
-                        if (userInfo.getTelphone() != null && !userInfo.getTelphone().equals(""))
-                            tvLoginphone.setText(userInfo.getTelphone().substring(0, 3) + "****" + userInfo.getTelphone().substring(7, 11));
-                        else
-                            tvLoginphone.setVisibility(View.GONE);
-                        if (SPModel.getNickName(mActivity) != null && !SPModel.getNickName(mActivity).equals(""))
-                            tvUsername.setText(SPModel.getNickName(mActivity));
-                        else
-                            tvUsername.setText(SPModel.getUserName(mActivity));
+                        showAuthorizationPanel(userInfo.getTelphone());
                     } else {
                         // Plain mode closes the screen once the session is stored.
                         finish();
@@ -584,16 +559,7 @@
 
                     // Partner-mode panel switch, identical to the one in login().
                     if (packageName != null) {       //合作登录
-                        llLogin.setVisibility(View.GONE);
-                        llShouquan.setVisibility(View.VISIBLE);
-                        if (userInfo.getTelphone() != null && !userInfo.getTelphone().equals(""))
-                            tvLoginphone.setText(userInfo.getTelphone().substring(0, 3) + "****" + userInfo.getTelphone().substring(7, 11));
-                        else
-                            tvLoginphone.setVisibility(View.GONE);
-                        if (SPModel.getNickName(mActivity) != null && !SPModel.getNickName(mActivity).equals(""))
-                            tvUsername.setText(SPModel.getNickName(mActivity));
-                        else
-                            tvUsername.setText(SPModel.getUserName(mActivity));
+                        showAuthorizationPanel(userInfo.getTelphone());
                     } else {
                         finish();
                     }
@@ -642,6 +608,42 @@
     }
 
     /**
+     * Swaps the form for the authorization panel and fills it with the signed-in account. The
+     * phone line is shown again whenever the phone can be masked, so an earlier account without a
+     * phone does not leave it hidden. The nickname is preferred; the login name saved at sign-in
+     * is the fallback when the nickname is null or empty.
+     */
+    private void showAuthorizationPanel(String phone) {
+        llLogin.setVisibility(View.GONE);
+        llShouquan.setVisibility(View.VISIBLE);
+
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone != null) {
+            tvLoginphone.setText(maskedPhone);
+            tvLoginphone.setVisibility(View.VISIBLE);
+        } else {
+            tvLoginphone.setVisibility(View.GONE);
+        }
+        String nickName = SPModel.getNickName(mActivity);
+        if (nickName != null && !nickName.equals(""))
+            tvUsername.setText(nickName);
+        else
+            tvUsername.setText(SPModel.getUserName(mActivity));
+    }
+
+    /**
+     * Masks a phone as its first three characters, four stars, then characters 7 to 10, e.g.
+     * 12345678901 becomes 123****8901. A null phone, or one shorter than 11 characters, cannot be
+     * masked this way and yields null, which hides the phone line.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
      * Looks up the partner app's icon through PackageManager. A missing package is logged and
      * yields null.
      */
